When a cooking factor is assigned to a single ingredient, the assignment column offers and shows only bare column ids, so the user must look up which food each one means. Show the food's name with the id. "All" and the effect of an assignment must stay as they are.

The assignment column gets its cell factory from ComboBoxTableCell with nothing but the list of choices, so each choice appears as its plain string. Those strings are "All" or a context id, and the ids are probably just ingredient numbers. A user who wants a retention factor on one food therefore has to match a number against the amount columns, and a wrong pick gives a plausible but wrong total.

I could put the descriptive text into the choices themselves, but the string chosen is also the value of the assignment, which is probably compared with context ids when factors are handed out. Longer strings there would stop matching or need parsing. ComboBoxTableCell also accepts a StringConverter, which changes only the displayed text and leaves the committed value an id. The combo box is not made editable, so typed text never has to become an assignment, and the reverse conversion can return null.

The text comes from a small static method that looks for the context whose id equals the assignment and joins that id with its edible descriptor. With a context whose id is "2" and whose descriptor is "Butter", the cell and the choice show "2" today and will show "2: Butter"; the value handed to the edit handler is "2" in both cases. "All" matches no context id and comes back unchanged, as does any other unknown assignment. A null assignment gives an empty string, because the converter can be asked about a cell without an item. Keeping the id in front matters when a recipe uses the same food twice, since the name alone would not tell the two columns apart.

The lookup runs when the text is needed, so it does not matter that the factory is set up before the contexts are probably filled. A test should pin down the matching id, "All", an unknown id and null, using a couple of contexts. It is also worth checking in the window that the column is wide enough for long food names.

@@ -121,7 +121,18 @@
         retentionCol.setCellValueFactory(cd -> cd.getValue().getRetentionProperty(0));
         yieldCol.setCellValueFactory(cd -> cd.getValue().getYieldProperty(0));
         allFactoredCol.setCellValueFactory(cd -> cd.getValue().getAllFactoredProperty(0));
-        columnAssignmentCol.setCellFactory(ComboBoxTableCell.forTableColumn(columnAssignments));
+        // The choices stay plain context ids; only the text shown for them names the food.
+        columnAssignmentCol.setCellFactory(ComboBoxTableCell.forTableColumn(new StringConverter<String>() {
+            @Override
+            public String toString(String assignment) {
+                return describeAssignment(assignment, contexts);
+            }
+            @Override
+            public String fromString(String s) {
+                // Text is never turned back into an assignment.
+                return null;
+            }
+        }, columnAssignments));
         // Storing the new assignment and reconstructing at once makes the factored columns follow
         // the edit without another action.
         columnAssignmentCol.setOnEditCommit(e -> {
@@ -244,6 +255,17 @@
         Retention.updateRetention(ncs, nlMap);
     }
 
+    /**
+     * The text shown for a column assignment: a context id is followed by its food, anything else
+     * ("All") is shown as it is.
+     */
+    static String describeAssignment(String assignment, Collection<NutritionContext> ncs) {
+        for (NutritionContext nc : ncs) {
+            if (nc.getId().equals(assignment)) return assignment + ": " + nc.getEdibleDescriptor();
+        }
+        return assignment == null ? "" : assignment;
+    }
+
     static void applyFactors(Collection<NutritionContext> ncs, Collection<NcFactorLine> factors) {
         for (NutritionContext nc : ncs) {
             // Clearing first makes each run start fresh, so repeated calls do not pile up the same
